The share test trusts that every tap on a platform button leaves exactly one new post, but nothing checks it. The helper simply hands back whatever post that platform recorded last. A tap that posts twice, posts to another platform as well, or reports success without posting at all on a platform that already has a post can still pass. Make each tap prove that it produced one new post on the tapped platform and none on the others. Also cover sharing to the same platform again with a different title, so an old post cannot pass for a new one.

The comment at the top says that shareOn returns the platform's last post, "so each call leaves exactly one new post to inspect". That does not follow. Returning `posts.last()` says nothing about how many posts the tap added, or whether it added any. The claim describes what the share flow ought to do, yet the helper never tests it, so the comment promises more than the code checks.

The only evidence of the tap's effect is the observer: `results` must equal `listOf(true)`. That shows the app reported success once, not that the platform received anything. A flow that reports true and skips the post leaves the list as it was. If the list is empty, `last()` throws and the test fails, though with an unhelpful message. If the list already holds a post, the old one comes back and is inspected as if it were new.

Take two Facebook shares, titled "Episode 1" and "Episode 2", where the second reports true but records nothing. Under the present lines the second call returns the first post, whose hashtag is "Episode 1 https://page.example/1", and the helper itself raises no complaint. With the new check the Facebook count is 1 before the second tap, 2 is expected after it and 1 is found, so the helper fails right there. The opposite fault is caught too: if a first tap posts twice, `last()` returns the second copy and all is well today, whereas counting expects 1 and finds 2.

A tap that reaches the wrong platform in addition to the right one deserves the same attention. Looking only at the tapped platform's list would miss a Facebook tap that also lands on Twitter. So I count posts for all three platforms the test uses, keep the counts in a map by name, and after the tap compare the whole map with the earlier one in which only the tapped entry has grown by one. From zero posts everywhere, a good Facebook tap gives 1, 0 and 0; a leak to Twitter gives 1, 1 and 0 and fails, and the assertion message prints both maps.

I compare against earlier counts rather than requiring a list of size one. The recorded posts probably live as long as the SDK's platform objects, which may outlast a single test method, and a repeated share to one platform has to be legal anyway. Clearing the lists would need something the fake SDK may not offer, and a difference needs no such help. The counts are taken immediately before `performClick()`, so they judge the tap itself; a post made while the dialog opens would fall outside this check, which matches what the comment claims about taps.

To tell a fresh post from a stale one by content as well, the title has to vary. At present it is fixed as "Episode 1" inside the helper, so two shares to one platform would look identical. I make it a parameter that defaults to "Episode 1", which leaves the existing three calls and their expectations as they are. The link and image stay fixed, because a changed title is enough to make the joined text differ.

The new case shares to Facebook twice and then to Twitter twice. It checks "Episode 1 https://page.example/1" and then "Episode 2 https://page.example/1", through hashtag for Facebook and text for Twitter. Each first result is asserted before the second share starts, so the case does not depend on whether parameter objects are reused between shares. Moments is left out of it, because the present checks on that platform read the link and the share type, and neither would change with the title.

The existing 600 ms pause before each tap still applies to every call, so the repeated taps stay outside the app's repeat window; the price is four more pauses in the run. The opening comment has to change as well, since the one-post rule becomes something the helper verifies and covers the other platforms too. Every present assertion stays in place, and the post returned is still the platform's last one, now known to come from this tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's share dialog from a bare activity and taps one platform button at a time. For
  * each tap it checks the dialog's title, its cancel row and the button's label and icon, then
- * reads the share parameters that platform recorded. shareOn returns the platform's last post, so
- * each call leaves exactly one new post to inspect.
+ * reads the share parameters that platform recorded. A tap must leave exactly one new post on its
+ * own platform and none on the others. shareOn checks this before it returns the platform's last
+ * post, so the post it returns is always the one that tap made.
  */
 package com.fennelin.es_share
 
@@ -31,10 +32,16 @@
 /** The share dialog hands each platform the text, image and link it shares. */
 @RunWith(RobolectricTestRunner::class)
 class ShareServiceTest {
-    private fun shareOn(button: Int, platform: String, label: String): Platform.ShareParams {
+    private val platforms = listOf(Facebook.NAME, Twitter.NAME, WechatMoments.NAME)
+
+    /** The number of posts each platform has recorded so far, by platform name. */
+    private fun postCounts(): Map<String, Int> =
+        platforms.associateWith { ShareSDK.getPlatform(it).posts.count() }
+
+    private fun shareOn(button: Int, platform: String, label: String, title: String = "Episode 1"): Platform.ShareParams {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
-        ShareServiceProvider.share(activity, "Episode 1", "http://img.example/1.png", "https://page.example/1", Observer { results += it })
+        ShareServiceProvider.share(activity, title, "http://img.example/1.png", "https://page.example/1", Observer { results += it })
         Thread.sleep(600) // taps closer than the app's repeat window are ignored
         val dialog = ShadowDialog.getLatestDialog()
         // Layout only happens once the looper idles, so the heights checked below are measured
@@ -46,10 +53,15 @@
         val name = (dialog.findViewById<ViewGroup>(button)!!.getChildAt(0) as TextView)
         assertEquals(label, name.text.toString())
         assertTrue(name.compoundDrawables[1] != null && name.height > name.lineHeight) // its icon above the name
+        // Earlier shares may have left posts behind, so only the growth since here counts.
+        val before = postCounts()
         dialog.findViewById<View>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One tap gives exactly one true result to the observer.
         assertEquals(listOf(true), results)
+        // The tapped platform gains one post and the others gain none.
+        val expected = before + (platform to before.getValue(platform) + 1)
+        assertEquals(expected, postCounts())
         return ShareSDK.getPlatform(platform).posts.last()
     }
 
@@ -70,4 +82,18 @@
         assertEquals("https://page.example/1", moments.url)
         assertEquals(Platform.SHARE_WEBPAGE, moments.shareType)
     }
+
+    @Test
+    fun repeatedShareMakesItsOwnPost() {
+        // Only the title differs between the two shares, so it tells a new post from an old one.
+        val firstFacebook = shareOn(R.id.share_facebook, Facebook.NAME, "Facebook")
+        assertEquals("Episode 1 https://page.example/1", firstFacebook.hashtag)
+        val secondFacebook = shareOn(R.id.share_facebook, Facebook.NAME, "Facebook", "Episode 2")
+        assertEquals("Episode 2 https://page.example/1", secondFacebook.hashtag)
+
+        val firstTwitter = shareOn(R.id.share_twitter, Twitter.NAME, "Twitter")
+        assertEquals("Episode 1 https://page.example/1", firstTwitter.text)
+        val secondTwitter = shareOn(R.id.share_twitter, Twitter.NAME, "Twitter", "Episode 2")
+        assertEquals("Episode 2 https://page.example/1", secondTwitter.text)
+    }
 }
